The low-power bind dialog does not reliably stop its work. Closing it with the back key or an outside touch leaves the retries running, and cancelling during the retry delay still sends another request. Starting a new bind or unbind can also revive a cancelled one. A cancelled unbind that failed is recorded as unbound, and a late success may be recorded against a newer pick.

However the dialog closes, that attempt should send nothing more, and later attempts must not restart it. The recorded binding must match what the device confirmed, and an unbind already completed by an earlier attempt should show success.

The low-power path runs BindTargetTask in the background while a dialog shows a waiting text. Short of the task finishing by itself, the only thing that stops it is the fragment field cancelled, which every run shares. The dialog's cancel button sets it, isNestedActive sets it, and setContentVisible clears it just before starting a new run. The faults I want to fix come from that sharing, and from the task reading newTarget from the fragment at whatever moment it needs it.

The first fault is how the dialog can close. It is built without any call that makes it non-cancelable, so by default the back key dismisses it, and usually so does a touch outside. Of the ways to close the dialog, only the button's click listener sets cancelled, so on those other routes the field stays false. AddTargetCallback then keeps posting the task again with a delay of 3000 ms after each failure. The user has no dialog left to stop it with, and the device may end up bound long after the user has given up.

The second fault is that cancelling is checked only in the callbacks, never at the start of run. If an add fails, the callback sees cancelled as false and posts the retry. If the user cancels one second later, the posted run still starts at three seconds and sends one more transaction. Should that one succeed, the slot is bound after an explicit cancel.

The third fault follows from clearing the shared field. Suppose the add for target B fails at second 0, the user cancels at second 1, picks target C and confirms at second 2. setContentVisible sets cancelled back to false and starts a second task. At second 3 the first task wakes, and nothing tells it that it was cancelled. It builds its transaction from newTarget, so it now sends an add for C too, and from then on two loops can retry against the same slot.

The fourth fault is in the delete callback. This code treats ERROR_CANCELLED as the sign that the slot is empty, and any other code as a reason to delete again. Yet the branch that ends the loop is also entered when cancelled is true, whatever rc is, and for an unbind it then posts ClearTargetRunnable. Take oldTarget as A, an unbind in flight, a cancel from the user, and then a failure code. Today isModify becomes true and the runnable sets oldTarget to null, although A is still in the slot. A later bind would reach the delete branch with isModify true and oldTarget null, log a warning and return, so its dialog would wait for good.

The last fault concerns what a successful add records. The callback assigns oldTarget from newTarget when the answer arrives, not from the target that was sent. If the add for B is in flight when the dialog closes and the user then picks C, an OK for B is stored as C. The recorded binding is then wrong, and so is any later decision based on it.

I want each run to own its state. BindTargetTask gets its own cancelled flag and a cancel method, and it receives the chosen target as a constructor argument. The fragment keeps only a reference to the latest run, which isNestedActive and setContentVisible use to cancel it. With the example above, the first task has its flag set at second 1 and nothing ever clears it, so at second 3 run returns before it builds a transaction. Only the task for C sends anything.

I considered keeping the shared field and simply making the dialog non-cancelable. That would close the back key route, but it would leave the revived run, the extra request after the delay and the false unbind record. Removing the pending Runnable from the scheduler would cover the delay only, since a transaction in flight would still call back and post a new one. A counter on the fragment, compared by each run, would work as well, but a flag inside the task says the same thing more directly.

For the dialog I attach a dismiss listener that cancels the task, and the button now only dismisses. Android delivers a dismiss callback for the button, the back key and an outside touch alike, so one place covers them all. It also fires when the user presses OK after a success, which is harmless because that run has nothing left to send. The flag is written on the UI thread and read from background work, so I mark it volatile.

Cancelling cannot take back a transaction that has already left, and the callback must still tell the truth about it. An add that succeeds after a cancel therefore still sets isModify and stores its own target in oldTarget. With B sent and C picked later, oldTarget becomes B. A delete that ends with ERROR_CANCELLED after a cancel still clears oldTarget. In the failed unbind case, oldTarget stays A, isModify is true, and the call to run returns at once.

A late result can also reach the fragment while a newer run is active, and two small cases follow from that. If an abandoned delete empties the slot and the newer unbind then gets a failure, its next pass finds oldTarget null. Today that path logs a warning and leaves the dialog waiting, so for an unbind I show the success text instead, because the binding is indeed gone. For a bind with isModify set and nothing recorded as bound, I keep the warning and the return exactly as they are.

The other case is a late failure. Setting isModify to true on any failure would be wrong if another run has already emptied the slot, since a following bind would then stop at the warning. So on failure isModify becomes true only while oldTarget is not null. In a single run this gives the same value as today, because a delete is sent only with a recorded target.

The success text is now needed from three places, so ShowSuccessRunnable moves up into BindTargetTask and replaces ClearTargetRunnable, whose view handling was identical. The extra assignment of oldTarget in that runnable goes away, since the callback has already cleared the field before it posts. setContentVisible reads newTarget once and returns if it is null; the click handler probably rules that out already. I assume the queue answers transactions for one slot in the order they were sent, which still has to be checked. The delay, the delete loop and the transactions' other arguments stay as they are.

SensorControlFragment and LightSensorFragment open this screen only by class and arguments, so neither is affected. Tests should pin down that a dismissal by the back key during the delay sends no further transaction, and that a second run leaves a cancelled one dead. They should also check that a cancelled unbind with a failure code keeps oldTarget, that one ending in ERROR_CANCELLED clears it, and that a late OK records the target that was sent.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Cleared before BindTargetTask starts; once set, retries stop and delete loops end.
-     */
-    private var cancelled = false
+     * Latest low-power run, or null before the first one. Each run carries its own cancelled
+     * flag, so starting another run never revives an earlier one.
+     */
+    private var bindTask: BindTargetTask? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         return inflater.inflate(R.layout.frag_sim_bind_target, container, false) as LinearLayout
@@ -306,13 +307,11 @@
     }
 
     /**
-     * Every call sets cancelled, so a pending BindTargetTask stops rescheduling at its next
-     * failure, then defers to the base class.
+     * Every call cancels the latest BindTargetTask, so that it sends nothing further, then defers
+     * to the base class.
      */
     override fun isNestedActive(): Boolean {
-        if (!cancelled) {
-            cancelled = true
-        }
+        bindTask?.cancel()
         return super.isNestedActive()
     }
 
@@ -363,8 +362,17 @@
      */
     private fun setContentVisible(chooseOne: Boolean) {
         val activity = activity ?: return
+        // Fixed for the whole run, so a pick made after the dialog closes cannot change what this
+        // run binds or records.
+        val target = newTarget ?: return
         val alertDialog = AlertDialog.Builder(activity).setView(R.layout.dialog_low_power_tip).create()
         val refs = arrayOfNulls<WeakReference<View>>(2)
+        val task = BindTargetTask(chooseOne, target, refs)
+        // Covers the button, the back key and a touch outside the dialog alike; once the run has
+        // succeeded, cancelling it has no effect.
+        alertDialog.setOnDismissListener {
+            task.cancel()
+        }
         alertDialog.setOnShowListener {
             val window = alertDialog.window
             if (window == null) {
@@ -379,17 +387,18 @@
             refs[0] = WeakReference(view1)
             refs[1] = WeakReference(cancel)
             view1.setTextColor(ThemeColors.getThemeMode())
-            // Setting cancelled does not stop a transaction already in flight; it only prevents
-            // the next retry or loop pass.
+            // Dismissing cancels the task. That does not stop a transaction already in flight; it
+            // only prevents the next retry or loop pass.
             cancel.setOnClickListener {
-                cancelled = true
                 alertDialog.dismiss()
             }
         }
         alertDialog.show()
-        // Reset after show so that a cancel from an earlier dialog does not stop this run.
-        cancelled = false
-        runBackgroundTask(BindTargetTask(chooseOne, refs))
+        // An earlier run is normally cancelled by its own dialog already; this makes sure that
+        // only the latest run keeps sending.
+        bindTask?.cancel()
+        bindTask = task
+        runBackgroundTask(task)
     }
 
     private fun sendBindRequest(chooseOne: Boolean) {
@@ -438,24 +447,44 @@
      * Runs off the UI thread and reschedules itself. In the delete branch, DeleteTargetCallback
      * reruns the task until the queue reports ERROR_CANCELLED (the transactionError code). That
      * error clears oldTarget and isModify, so for a bind the next run adds. Failed adds retry
-     * every 3 s until cancelled.
-     */
-    private inner class BindTargetTask(val chooseOne: Boolean, val refs: Array<WeakReference<View>?>) : Runnable {
+     * every 3 s until cancelled. target is the pick made when the run started. Cancelling ends
+     * this run only; a result that still arrives afterwards is recorded but starts nothing.
+     */
+    private inner class BindTargetTask(val chooseOne: Boolean, val target: UniId, val refs: Array<WeakReference<View>?>) : Runnable {
+        /**
+         * Set on the UI thread, read by run and the transaction callbacks, and never cleared.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun run() {
+            // The run may have been cancelled while a retry was waiting for its delay.
+            if (cancelled) {
+                return
+            }
             Logger.debug(fragmentName, "oldId == null? ${oldTarget == null}")
             val trans: NetTrans
             val errorListener: TransactionQueue.ErrorListener<NetTrans>
             if (isModify || chooseOne) {
-                // With nothing recorded as bound, no transaction is sent and the dialog keeps its
-                // waiting text.
+                // With nothing recorded as bound, no transaction is sent. An unbind is then done,
+                // because a cancelled run has emptied the slot in the meantime; for a bind the
+                // dialog keeps its waiting text.
                 if (oldTarget == null) {
-                    Logger.warn(fragmentName, "The old target is not found, may be config is error: ")
+                    if (chooseOne) {
+                        postIfAlive(ShowSuccessRunnable())
+                    } else {
+                        Logger.warn(fragmentName, "The old target is not found, may be config is error: ")
+                    }
                     return
                 }
                 trans = NetTrans.TransGroupItemDel(boundTarget, position, chooseOne)
                 errorListener = DeleteTargetCallback()
             } else {
-                trans = NetTrans.TransGroupItemAdd(newTarget, boundTarget, position)
+                trans = NetTrans.TransGroupItemAdd(target, boundTarget, position)
                 errorListener = AddTargetCallback()
             }
             trans.setListener(errorListener)
@@ -471,58 +500,45 @@
                     Logger.info(fragmentName, "TransGroupItemAdd success!")
                     // After a successful add, a later run of the task deletes this target first.
                     isModify = true
-                    oldTarget = newTarget
+                    oldTarget = target
                     postIfAlive(ShowSuccessRunnable())
                 } else if (!cancelled) {
                     // Retry until the user cancels
                     Schedulers.io().postDelayed(this@BindTargetTask, 3000L)
                 }
             }
-
-            /**
-             * Changes the waiting text to success and the cancel button to OK; each view is
-             * skipped if it has already been collected.
-             */
-            private inner class ShowSuccessRunnable : Runnable {
-                override fun run() {
-                    val view = refs[0]?.get() as? TextView
-                    view?.setText(R.string.operate_success)
-                    val del = refs[1]?.get() as? Button
-                    del?.setText(android.R.string.ok)
-                }
+        }
+
+        /**
+         * Changes the waiting text to success and the cancel button to OK; each view is skipped
+         * if it has already been collected.
+         */
+        private inner class ShowSuccessRunnable : Runnable {
+            override fun run() {
+                val view = refs[0]?.get() as? TextView
+                view?.setText(R.string.operate_success)
+                val del = refs[1]?.get() as? Button
+                del?.setText(android.R.string.ok)
             }
         }
 
         private inner class DeleteTargetCallback : TransactionQueue.ErrorListener<NetTrans> {
             override fun onError(trans: NetTrans, rc: Int, reason: String?) {
                 Logger.debug(fragmentName, "Delete group item, rspCode:  $rc, reason: $reason")
-                // Any code other than ERROR_CANCELLED keeps isModify true, so the next run
-                // deletes again.
-                isModify = rc != TransactionQueue.ERROR_CANCELLED
-                if (rc == TransactionQueue.ERROR_CANCELLED) {
+                // Only ERROR_CANCELLED means that the slot is empty; cancelling the run does not.
+                val deleted = rc == TransactionQueue.ERROR_CANCELLED
+                if (deleted) {
+                    isModify = false
                     oldTarget = null
-                }
-                // Reads as cancelled OR (unbinding AND ERROR_CANCELLED); in that case the loop
-                // ends, and an unbind also updates the dialog.
-                if (cancelled || chooseOne && rc == TransactionQueue.ERROR_CANCELLED) {
-                    if (chooseOne) {
-                        postIfAlive(ClearTargetRunnable())
-                    }
                 } else {
+                    // The next run deletes again, unless another run has emptied the slot.
+                    isModify = oldTarget != null
+                }
+                if (deleted && chooseOne) {
+                    postIfAlive(ShowSuccessRunnable())
+                } else {
+                    // Returns at once if this run has been cancelled.
                     this@BindTargetTask.run()
-                }
-            }
-
-            /**
-             * Runs on the UI thread, so oldTarget is cleared there as well for unbinds.
-             */
-            private inner class ClearTargetRunnable : Runnable {
-                override fun run() {
-                    val view = refs[0]?.get() as? TextView
-                    view?.setText(R.string.operate_success)
-                    val del = refs[1]?.get() as? Button
-                    del?.setText(android.R.string.ok)
-                    oldTarget = null
                 }
             }
         }
